The subscription screen can show the wrong user's subscriptions. Each page swipe starts a new load, but all loads share one reply field and one result list, and every reply is applied whenever it arrives. If the user swipes quickly, a slow reply for a page already left can overwrite the page now shown, or add its rows twice. The reply is also parsed on the UI thread outside any error handling, so a malformed reply crashes the screen. Only the reply for the most recent load should reach the list, and a bad reply should fail like any other load error.

Today loadDatasByKeys does three things on the UI thread before it starts its background task. It puts a fresh empty list into mResp0202Entitys, puts a fresh SubscribeAdapter into mAdapter, and shows the loading dialog. The background task sends the I0202 query and writes the reply into the field baseEntity. It then posts a runnable that calls dealResp0202Data and dismisses the dialog. dealResp0202Data reads baseEntity, parses the nested levels, appends rows to mResp0202Entitys and binds mAdapter. All three of those are fields, and any later call to loadDatasByKeys replaces them. The page listener calls it on every page change, so two loads can easily overlap.

Here is a concrete overlap. The user opens the screen on page 0 with user number A, which starts load one, then swipes at once to user B, which starts load two. The second call replaces the list and the adapter. Now suppose B's reply arrives first and A's second. Both background threads write baseEntity, B's and then A's, before the UI thread runs either posted runnable. The first runnable then reads baseEntity, which is already A's reply, and appends A's rows to the list created by the second call. The second runnable reads A's reply again and appends the same rows again. The pager shows B, and the list shows A's rows twice. Other timings give other wrong mixes. The root cause is that a reply is not tied to the load that asked for it, and nothing checks whether that load is still the current one.

The second weakness is in the same place. The whole tree is parsed inside the UI runnable, and only the background part sits in the try block. One example: an ITEM entry whose ITEMLIST is missing rather than an empty string passes the `!"".equals(objTemp.getITEMLIST())` test. The code then casts null to JSONObject and calls getString on it. That NullPointerException is thrown on the UI thread, with nothing to catch it, and the screen dies. A non-JSONObject RESPONSEDATA, a null REPLYCODE or a null reply from queryInfos fail the same way.

I want each load to carry its own reply and its own result from start to finish, and only the newest load to reach the views. So I give every load a number. A new int field mLoadSeq is increased in loadDatasByKeys, and the call keeps its own value in a final local seq. Both callers, onCreate through initViewPager and onPageSelected, run on the UI thread. The posted runnables also run there, so mLoadSeq is only ever touched on one thread and needs no synchronisation. When a reply comes back, its runnable compares seq with mLoadSeq and binds only if they are equal.

I also take the shared state out of the reply path. baseEntity becomes a local in the background task, so no other load can swap it. Parsing moves into a new method, parseResp0202Data, which takes that local reply and returns a small static nested Resp0202Result. The result holds the rows plus enough flags to rebuild today's view decisions: hasData when RESPONSEDATA was present, replyOk for REPLYCODE "0000", noBoundUser for a null or empty ITEMLIST, and errMsg for the ERRMSG text. parseResp0202Data touches no view and no field, so it can run on the background thread inside the existing try. Any parse failure now lands in the catch block and gives the usual "加载数据失败" toast instead of a crash. The CommonInfoRespEntity it builds becomes a local too, so the field mComEntity goes away.

dealResp0202Data keeps its name but now takes the parsed result and only applies it. If hasData is set and replyOk is not, it shows errMsg as a toast, as the old else branch did. If noBoundUser is set, it shows the placeholder, hides the pager and the list, and shows the same "当前没有绑定用户！" toast. Otherwise it hides the placeholder and shows the pager and the list. If hasData is not set, no visibility changes, exactly as when obj was null before. On every path it then sets mResp0202Entitys to the result's list, makes a new SubscribeAdapter, sets the data and binds it. The list therefore still shows the current rows even when they are empty, as the old comment promised.

I considered simpler fixes. Making baseEntity volatile, or copying it into a local at the top of the UI runnable, would still let a stale reply win if it arrives last. Keeping the parse on the UI thread and only wrapping it in a try would fix the crash but not the mix-up. Cancelling the earlier task would need support from TaskExecutor and the request manager that I cannot count on. Dropping stale replies when they arrive needs nothing from outside the class.

Creating the list and the adapter when the result is applied, rather than at the start of the load, also matters. With the old order, the list of the newest call could be filled by an older reply. With the new order, a list only ever holds the rows of one reply. Until the current reply arrives, the previous adapter stays bound, as it did before.

The loading dialog needs care. showLoadingDialog and dismissLoadingDialog live in BaseActivity. Today every load calls show once and dismiss once, on either its success or its failure path. I keep that count: a stale reply still dismisses the dialog, and only the binding or the failure toast is skipped. I could keep the dialog up until the current load finishes, but that depends on how BaseActivity keeps its dialog, probably a single field. I would rather not change the show and dismiss balance it probably relies on. On success the order also stays as before: bind first, then dismiss.

There are some edge cases. A stale load that fails no longer shows its failure toast, because the user has already moved to another page and that toast would describe the wrong user. A reply whose REPLYCODE is not "0000" still toasts ERRMSG, even when it is null, as before. Through the background catch, a null reply from queryInfos now gives the failure toast instead of a UI crash. The objTemp null branch and the rest of the nested parsing stay as they are. Only the place where rows are collected changes, from mResp0202Entitys.addAll to result.entitys.addAll. getContactPeople stays public and unchanged, and calling it from the background thread is safe because it only clones and builds lists.

Now the earlier example under the new code. Load one gets seq 1 and load two gets seq 2, and mLoadSeq is 2. Each background thread parses its own reply into its own result. B's runnable matches 2 == 2 and binds B's rows once. A's runnable sees 1 != 2, skips binding and only dismisses. The list ends with B's rows only, with no duplicates, whatever the arrival order. For the malformed reply with a missing ITEMLIST, the NullPointerException now happens inside parseResp0202Data on the background thread. The catch prints the trace, the dialog is dismissed, and "加载数据失败" appears.

Callers see nothing new. Other code starts this screen only by intent, and the tests open it by its class, so its public surface stays the same. The header comment and the field comments still describe baseEntity and the old flow, so I rewrite them. I also fix the comments inside loadDatasByKeys about where the list and the adapter are created and how the catch treats the reply.

A test should pin down three things. First, when two loads finish in reverse order, the list holds only the second load's rows, and none of them twice. Second, a reply with a null second-level ITEMLIST produces the failure toast and no crash. Third, a reply with an empty ITEMLIST still shows the placeholder and hides the pager and the list.

@@ -4,9 +4,9 @@
  * entries for the selected user. onCreate sets up the views and then builds the pager, and
  * building the pager starts a first load for the first user. Each page change starts another load,
  * keyed by the login name and the user number shown on that page. loadDatasByKeys sends the I0202
- * query on a TaskExecutor background thread and stores the reply in the shared baseEntity field.
- * Back on the UI thread, dealResp0202Data parses the nested ITEMLIST/ITEM levels, splits entries
- * per contact method and binds them to a new SubscribeAdapter.
+ * query on a TaskExecutor background thread, where parseResp0202Data also parses the nested
+ * ITEMLIST/ITEM levels and splits entries per contact method. Back on the UI thread,
+ * dealResp0202Data binds them to a new SubscribeAdapter, but only if no later load has started.
  */
 package com.brinevan.sc.ui;
 
@@ -47,14 +47,14 @@
 public class SubscribeActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext = this;
 	/**
-	 * Written by the background task in loadDatasByKeys and read on the UI thread by
-	 * dealResp0202Data, so it holds only the latest reply.
-	 */
-	private BaseResponseEntity baseEntity = new BaseResponseEntity();
-	private CommonInfoRespEntity mComEntity = new CommonInfoRespEntity();
-	/**
-	 * Replaced with a new empty list at the start of every load, so the ListView shows only the
-	 * entries from the most recent reply.
+	 * Number of the most recently started load. A reply is applied only while its own number is
+	 * still this one, so a slow reply for a page the user has left cannot overwrite the current
+	 * page. Read and written on the UI thread only.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Replaced with the rows of each reply that is applied, so the ListView shows only the
+	 * entries from the most recent load.
 	 */
 	private List<Resp0202Entity> mResp0202Entitys;
 	private TextView tvTitle;
@@ -154,14 +154,13 @@
 	}
 	
 	private void loadDatasByKeys(String dlzh, String yhbh) {
-		// A fresh list and adapter are made per call; the previous adapter stays bound to the
-		// ListView until dealResp0202Data binds this one.
-		mResp0202Entitys = new ArrayList<Resp0202Entity>();
+		// Every call gets its own number; only the reply of the latest call is bound, and the
+		// previous adapter stays bound to the ListView until then.
+		final int seq = ++mLoadSeq;
 		String DLZH = dlzh;
 		String YHBH = yhbh;
-		mAdapter = new SubscribeAdapter(mContext);
 		// The dialog is shown before the task starts, and the success path and the exception path
-		// each dismiss it on the UI thread.
+		// each dismiss it on the UI thread, also for a reply that is no longer current.
 		showLoadingDialog(mContext, "", "正在加载数据...", true);
 		TaskExecutor.executeTask(new Runnable() {
 
@@ -172,31 +171,38 @@
 					mElectricReqEntity.setDLZH(DLZH);
 					mElectricReqEntity.setYHBH(YHBH);
 					String reqJson = JsonUtil.getReqJsonString(mElectricReqEntity);
-					// Stored in a field so that the UI-thread runnable below can read the reply.
-					baseEntity = (BaseResponseEntity) mApp.getRequestManager()
+					// Kept local to this task, so a later load cannot swap the reply underneath it.
+					BaseResponseEntity baseEntity = (BaseResponseEntity) mApp.getRequestManager()
 							.queryInfos(InterfaceConfig.I0202, reqJson);
+					// Parsed here, off the UI thread; a malformed reply ends in the catch below.
+					final Resp0202Result result = parseResp0202Data(baseEntity);
 
 					// 在UI线程更新界面
 					TaskExecutor.runTaskOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// The reply is parsed and bound before the dialog is dismissed.
-							dealResp0202Data();
+							// The reply is bound before the dialog is dismissed, unless a later
+							// load has started since, in which case it is dropped.
+							if (seq == mLoadSeq) {
+								dealResp0202Data(result);
+							}
 							dismissLoadingDialog();
 						}
 					});
 				} catch (Exception e) {
-					// Reached by any exception while building or sending the request, including a
-					// failed cast of the reply; baseEntity then keeps its earlier value and only a
-					// toast is shown.
+					// Reached by any exception while building or sending the request or while
+					// parsing the reply, including a failed cast; the list keeps its rows and a
+					// toast is shown if this load is still the latest.
 					e.printStackTrace();
 					TaskExecutor.runTaskOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							dismissLoadingDialog();
-							mApp.showToastMessage("加载数据失败");
+							if (seq == mLoadSeq) {
+								mApp.showToastMessage("加载数据失败");
+							}
 						}
 					});
 				}
@@ -204,24 +210,44 @@
 		});
 	}
 
-	private void dealResp0202Data() {
+	/**
+	 * Outcome of one I0202 reply, built on the background thread and applied on the UI thread.
+	 */
+	private static class Resp0202Result {
+		/** Rows for the list, one per contact method. */
+		List<Resp0202Entity> entitys = new ArrayList<Resp0202Entity>();
+		/** True when the reply carried RESPONSEDATA. */
+		boolean hasData = false;
+		/** True when REPLYCODE was "0000". */
+		boolean replyOk = false;
+		/** True when the reply succeeded but carries no bound users. */
+		boolean noBoundUser = false;
+		/** ERRMSG of a reply whose REPLYCODE is not "0000". */
+		String errMsg = null;
+	}
+
+	/**
+	 * Parses one I0202 reply without touching any view or field, so it can run on the background
+	 * thread of the load that received the reply.
+	 */
+	private Resp0202Result parseResp0202Data(BaseResponseEntity baseEntity) {
+		Resp0202Result result = new Resp0202Result();
 		// --------0202响应报文解析-----------
 		JSONObject obj = (JSONObject) baseEntity.getRESPONSEDATA();
 		if (obj != null) {
-			mComEntity = JSON.parseObject(obj.toJSONString(),
+			result.hasData = true;
+			CommonInfoRespEntity mComEntity = JSON.parseObject(obj.toJSONString(),
 					CommonInfoRespEntity.class);
 			Logger.d("0201 resp json==" + obj.toJSONString());
 
-			// Only REPLYCODE "0000" leads into parsing; any other code shows ERRMSG as a toast and
-			// binds the empty list.
+			// Only REPLYCODE "0000" leads into parsing; any other code keeps ERRMSG for a toast
+			// and leaves the rows empty.
 			if (mComEntity.getREPLYCODE().equals("0000")) {
-				// A null or empty-string ITEMLIST means no bound users, so the placeholder takes
-				// the place of the pager and the list.
+				result.replyOk = true;
+				// A null or empty-string ITEMLIST means no bound users, so the placeholder will
+				// take the place of the pager and the list.
 				if(mComEntity.getITEMLIST() == null || "".equals(mComEntity.getITEMLIST()) ) {
-					viewbg.setVisibility(View.VISIBLE);
-					mViewPager.setVisibility(View.GONE);
-					mLvSubUserInfos.setVisibility(View.GONE);
-					mApp.showToastMessage("当前没有绑定用户！");
+					result.noBoundUser = true;
 				} else {
 					JSONObject objITEMLIST = (JSONObject) mComEntity.getITEMLIST();
 					// 创建json数组对象
@@ -284,18 +310,38 @@
 						// Expands the item into one copy per contact method, so three methods give
 						// three rows; an item with no methods adds none.
 						List<Resp0202Entity> contactPeopleList = getContactPeople(objTemp);
-						mResp0202Entitys.addAll(contactPeopleList);
+						result.entitys.addAll(contactPeopleList);
 					}
-					viewbg.setVisibility(View.GONE);
-					mViewPager.setVisibility(View.VISIBLE);
-					mLvSubUserInfos.setVisibility(View.VISIBLE);
 				}
 			} else {
-				mApp.showToastMessage(mComEntity.getERRMSG());
+				result.errMsg = mComEntity.getERRMSG();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the parsed reply of the latest load on the UI thread.
+	 */
+	private void dealResp0202Data(Resp0202Result result) {
+		if (result.hasData) {
+			if (!result.replyOk) {
+				mApp.showToastMessage(result.errMsg);
+			} else if (result.noBoundUser) {
+				viewbg.setVisibility(View.VISIBLE);
+				mViewPager.setVisibility(View.GONE);
+				mLvSubUserInfos.setVisibility(View.GONE);
+				mApp.showToastMessage("当前没有绑定用户！");
+			} else {
+				viewbg.setVisibility(View.GONE);
+				mViewPager.setVisibility(View.VISIBLE);
+				mLvSubUserInfos.setVisibility(View.VISIBLE);
 			}
 		}
 		// Runs on every path through this method, so the ListView always shows the current
 		// mResp0202Entitys, even when it is empty.
+		mResp0202Entitys = result.entitys;
+		mAdapter = new SubscribeAdapter(mContext);
 		mAdapter.setData(mResp0202Entitys);
 		mLvSubUserInfos.setAdapter(mAdapter);
 	}
